With offset corners enabled, a layout clips by its view outline when one side has two square corners and the other two corners are equal. A shape with just one rounded corner and three square ones gets no such treatment and always falls back to the canvas clip, although a single rounded rectangle can describe it equally well. Let single-corner shapes clip by outline too, for any of the four corners, as long as the corner is no larger than the bounds in either direction. Shapes that already clip by outline must keep the bounds and inset they get today.

The outline route can only express one rectangle with one radius. What I know of the provider fits that: it rounds with the single value in clipInset. To get square corners out of such an outline, applyClip pushes the square side past the bounds by the radius, so the arcs on that side land outside the area that matters. That trick is sound, but today it is applied to one side at a time only.

The gap follows directly from the four conditions. Each asks for one side at 0 and the two opposite corners equal to each other. With a lone round corner there are two square sides, but the corners opposite either of them are one round and one 0, so the equality never holds. canClip stays false and useCanvasClip then answers true. The shape is no harder than the others; it just needs two neighbouring sides moved instead of one.

Take bounds of 0, 0, 200, 100 with a top-left size of 24 and the rest 0. At present the right side is square, but topLeft == bottomLeft compares 24 with 0; the bottom is square too, but topLeft == topRight fails in the same way. Nothing matches, the bounds stay as they are, clipInset keeps the top-right size of 0, and the canvas clip is used. With the new rule the shared radius is 24, the right and bottom sides both count as square, the bounds become 0, 0, 224, 124 and clipInset becomes 24. The top-left arc sits where it should, and the other three lie outside the original 200 by 100 area.

The direct way would be four more conditions next to the existing four, one per corner. I prefer not to, because the eight would all state the same idea with different arithmetic, and a swapped sign in one of them would be easy to miss. The general rule is shorter: every corner is either 0 or one common radius, at least one side has both corners at 0, and each such side moves out by that radius. The four existing shapes and the four new ones all come out of that.

I need to be sure the rule admits nothing else by accident. Round corners on a diagonal, or three round corners with one square, have no side with both corners at 0, so they are refused as they are now. The same goes for four equal corners above 0 that reach this point without passing isCircle: there is no square side, so the answer stays false. Two different sizes, such as 16 and 24 on the right, fail the common radius test just as they fail the equality today.

The existing shapes have to come out identical. With top-right and bottom-right at 16 and the left side at 0 on the same bounds, the present lines set the left edge to -16 and clipInset to 16. The new rule finds a radius of 16 and only the left side square, so it gives -16, 0, 200, 100 and an inset of 16 as well. With all four sizes at 0 the radius is 0, every side counts as square, and moving them by 0 leaves the rectangle alone, which is what the first condition does now.

A single corner needs one additional limit. After widening, the rectangle is the original width plus the radius, and it must hold two arcs side by side, so the radius cannot exceed the width; the same reasoning applies to the height. A corner of 120 on bounds 100 high would probably have its radius scaled down by the platform and come out wrong. I refuse that case so it keeps the canvas clip it has today. I apply the check only to single corners, since putting it on the one-sided shapes would change what they get now.

The sizes must all be measured before the bounds move, because measure takes the bounds and a relative size would otherwise shift halfway through. The measuring already happens up front, so I pass the four values along and touch the rectangle only once everything has been accepted. A refusal therefore leaves both the bounds and clipInset as they were.

Callers can notice one thing: with a single round corner, clipEnabled is now true and the bounds come back widened on two sides. One-sided shapes already have their bounds altered in place, so this is the same contract, but it does mean a second applyClip without fresh bounds widens them again. It still has to be checked that the bounds are set anew before each call. forceCanvasClip keeps its meaning, as useCanvasClip still honours it first thing after clipEnabled.

Two comments would become untrue and need to follow: the remark on what replaces the initial clipInset, and the description of which shapes are allowed; the summary at the top stays true but should say which sides the bounds are widened past.

A test should cover each of the four lone corners with exact bounds and inset, for instance bottom-right 24 giving -24, -24, 200, 100. It should also pin the four one-sided shapes and the all-zero shape to their present values, a lone corner equal to the shorter side being accepted and a larger one refused, and diagonal, three-corner and unequal shapes leaving clipEnabled false with untouched bounds.

@@ -1,8 +1,9 @@
 /*
  * Chooses between clipping a FrameLayout by its view outline and clipping on the canvas, using the
  * inherited shapeModel, bounds and flags. The constructor attaches an OutlineProvider tied to this
- * object. Each applyClip call recomputes clipInset, may widen bounds and sets clipEnabled, then
- * turns the layout's outline clipping on or off to match useCanvasClip.
+ * object. Each applyClip call recomputes clipInset, may widen bounds past the sides whose corners
+ * are both square and sets clipEnabled, then turns the layout's outline clipping on or off to match
+ * useCanvasClip.
  */
 package com.jp.adblock.obfuscated;
 
@@ -26,7 +27,7 @@
     public final void applyClip(FrameLayout frameLayout) {
         ShapeModel shapeModel = this.shapeModel;
         // clipInset starts as the top-right corner size, or 0 without a shape model or bounds; the
-        // one-sided branches below replace it.
+        // shared radius of a shape with a square side replaces it below.
         float inset = 0.0f;
         if (shapeModel != null) {
             RectF rectF = this.bounds;
@@ -37,8 +38,9 @@
         this.clipInset = inset;
         boolean canClip = false;
         // Outline clipping is allowed in two cases: a circle over non-empty bounds, or offset
-        // corners enabled with all four corners round, one side's two corners at 0 and the other
-        // two equal. Any other shape leaves canClip false.
+        // corners enabled with all four corners of type RoundCorner, at least one side's two corners
+        // at 0 and all corners above 0 equal. A lone corner above 0 must also fit the bounds. Any
+        // other shape leaves canClip false.
         if (this.bounds.isEmpty() || this.shapeModel == null || (!this.shapeModel.isCircle(this.bounds))) {
             if (!this.bounds.isEmpty()) {
                 ShapeModel shapeModel2 = this.shapeModel;
@@ -50,28 +52,7 @@
                             float topRight = this.shapeModel.topRightSize.measure(this.bounds);
                             float bottomLeft = this.shapeModel.bottomLeftSize.measure(this.bounds);
                             float bottomRight = this.shapeModel.bottomRightSize.measure(this.bounds);
-                            // Push the square side out of the bounds so the outline only rounds the remaining corners.
-                            if (topLeft == 0.0f && bottomLeft == 0.0f && topRight == bottomRight) {
-                                RectF rect = this.bounds;
-                                rect.set(rect.left - topRight, rect.top, rect.right, rect.bottom);
-                                this.clipInset = topRight;
-                                canClip = true;
-                            } else if (topLeft == 0.0f && topRight == 0.0f && bottomLeft == bottomRight) {
-                                RectF rect = this.bounds;
-                                rect.set(rect.left, rect.top - bottomLeft, rect.right, rect.bottom);
-                                this.clipInset = bottomLeft;
-                                canClip = true;
-                            } else if (topRight == 0.0f && bottomRight == 0.0f && topLeft == bottomLeft) {
-                                RectF rect = this.bounds;
-                                rect.set(rect.left, rect.top, rect.right + topLeft, rect.bottom);
-                                this.clipInset = topLeft;
-                                canClip = true;
-                            } else if (bottomLeft == 0.0f && bottomRight == 0.0f && topLeft == topRight) {
-                                RectF rect = this.bounds;
-                                rect.set(rect.left, rect.top, rect.right, rect.bottom + topLeft);
-                                this.clipInset = topLeft;
-                                canClip = true;
-                            }
+                            canClip = widenPastSquareSides(topLeft, topRight, bottomLeft, bottomRight);
                         }
                     }
                 }
@@ -91,8 +72,39 @@
         frameLayout.invalidateOutline();
     }
 
+    // Pushes every square side out of the bounds by the radius the other corners share, so the outline
+    // only rounds those corners. Returns false and changes nothing if the shape does not allow that.
+    private boolean widenPastSquareSides(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        float radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomLeft, bottomRight));
+        if (!isSquareOr(topLeft, radius) || !isSquareOr(topRight, radius)
+                || !isSquareOr(bottomLeft, radius) || !isSquareOr(bottomRight, radius)) {
+            return false;
+        }
+        boolean squareLeft = topLeft == 0.0f && bottomLeft == 0.0f;
+        boolean squareTop = topLeft == 0.0f && topRight == 0.0f;
+        boolean squareRight = topRight == 0.0f && bottomRight == 0.0f;
+        boolean squareBottom = bottomLeft == 0.0f && bottomRight == 0.0f;
+        if (!squareLeft && !squareTop && !squareRight && !squareBottom) {
+            return false;
+        }
+        RectF rect = this.bounds;
+        // Square sides in both directions leave at most one round corner, whose arc has to fit.
+        boolean singleCorner = (squareLeft || squareRight) && (squareTop || squareBottom);
+        if (singleCorner && radius > Math.min(rect.width(), rect.height())) {
+            return false;
+        }
+        rect.set(squareLeft ? rect.left - radius : rect.left, squareTop ? rect.top - radius : rect.top,
+                squareRight ? rect.right + radius : rect.right, squareBottom ? rect.bottom + radius : rect.bottom);
+        this.clipInset = radius;
+        return true;
+    }
+
     @Override
     public final boolean useCanvasClip() {
         return !this.clipEnabled || this.forceCanvasClip;
     }
+
+    private static boolean isSquareOr(float size, float radius) {
+        return size == 0.0f || size == radius;
+    }
 }
